The warp editor has no way to take back a single mistake. The only recovery is restore, which throws away every warp made so far, and a restore pressed by accident cannot be taken back either. Users need to undo the last stroke and redo it again, stepping back through several strokes, and a restore should count as a step that can itself be undone. The screen also needs to be told when undo or redo becomes available, so it can enable its buttons. Loading a new picture must start with an empty history.

Today the view keeps exactly one state of the grid: mVerts, which the warp methods change in place on every touch event. The only way back is restore, which calls init, rebuilds the grid from the current bitmap and invalidates. That is all-or-nothing. One slip of the finger with push or pull after a long editing session can only be fixed by throwing away the whole session. Because restore leaves nothing behind, pressing it by accident is just as final. The file already has the pieces an undo history needs: a stroke starts with ACTION_DOWN, where onTouchEvent clears the points list, and the whole state is one float array of fixed length for a given mesh size.

I want the unit of undo to be a stroke, not a touch event. Each ACTION_MOVE in push or pull mode changes the grid by only a few percent (pull and push scale their falloff by 0.05), so a single drag produces dozens of tiny steps. Snapshotting per event would make undo useless and fill memory fast. So on ACTION_DOWN I copy mVerts into strokeStart, and when the gesture ends with ACTION_UP or ACTION_CANCEL a small commitStroke method pushes that copy onto the undo stack. The commit runs after the warp for that final event has been applied, because onTouchEvent applies the warp for every action, including the up.

A stroke that changed nothing should not become an undo step. A tap in MODE_WARP_MOVE is the obvious case. ACTION_DOWN adds one point and warpMove does nothing with fewer than two samples. ACTION_UP at the same position adds a second point, avgX and avgY come out as 0, and every vertex is written back to where it was. Under the present lines that tap changes nothing and leaves no trace. With commitStroke comparing the snapshot with mVerts through Arrays.equals, it still leaves no trace, and the redo stack is not wiped by a no-op. A tap in push mode is different. The down and the up both run warpPush at the touch point, so the grid really moves and the tap becomes one undoable step.

undo moves the current grid onto the redo stack and copies the newest undo snapshot back into mVerts with System.arraycopy. redo does the reverse. I copy into the existing array rather than assigning a new one, because dst is meant to alias mVerts and the warp methods write through dst. Swapping in a different array would silently cut that link, and the next stroke would edit an array that is never drawn. Both methods also drop strokeStart and clear points. An undo that somehow arrives in the middle of a gesture then cannot be followed by a commit of a stale snapshot, and warpMove does not compute a drag direction from samples taken before the grid jumped. Both return false and do nothing when their stack is empty or no mesh exists yet, so the calling screen can ignore the result or use it.

Any newly committed stroke clears the redo stack, which is the usual linear history. redo itself pushes onto the undo stack through the same pushHistory helper without clearing anything. That keeps undo, redo, undo cycling cleanly.

For restore I reuse the stroke mechanism instead of writing a second path. restore takes the same mVerts copy into strokeStart, calls init as before and then calls commitStroke. If the grid was already undistorted, the comparison finds no difference and nothing is recorded. Otherwise the warped grid goes onto the undo stack and a single undo brings it back. I am relying on init rebuilding the grid into the existing vertex array, which is probably how it works given that dst is documented as an alias of mVerts. The clone is taken before init runs, so either way the snapshot holds the warped state. I update the doc comment of restore to say that the discarded warp stays in the history.

setWarpBitmap also goes through init, but a new picture is a different situation. Snapshots of a grid fitted to the old image have nothing to do with the new one. So setWarpBitmap clears the history before calling init, while restore does not. reinitializeValue clears it too: it reallocates mVerts and mOrig with a new COUNT, and a snapshot of the old length could not be copied into the new array. Its doc comment, which already says it discards all mesh state, now names the history explicitly. reinitializeValue runs from every constructor. That is safe because the two stacks are final fields with initialisers, and these run before the constructor body. The listener is still null at that point, so the notification does nothing.

recalcAndDraw is the subtle part. It swaps in a bitmap of a possibly different size and multiplies every vertex by scaleX and scaleY so the warp keeps its shape. If the history were left alone, an undo after that would restore coordinates fitted to the old size. For example, after going from 200x100 to 400x200, a vertex at (50,25) is correctly moved to (100,50). An unscaled snapshot would put it back at (50,25), an eighth of the way into the image instead of where it was. So I move the existing scaling loop into a static scaleVerts helper and apply it to mVerts, to every snapshot in both stacks and to a pending strokeStart. The loop bound was COUNT * 2, which equals mVerts.length. The helper uses the array length, so the behaviour for mVerts is unchanged. The alternative, clearing the history in recalcAndDraw, would be simpler, but it would make undo stop working whenever the image is re-rendered at full resolution, and that is exactly when a user is likely to look closely and want to step back.

Memory is the obvious cost. With the default mesh of 180 cells per side, each snapshot holds 181 * 181 * 2 = 65522 floats, about 256 KB. I cap each stack at MAX_HISTORY = 20 entries and drop the oldest when the cap is exceeded. In the worst case both stacks together then hold a little over 10 MB. I can accept that, and it still gives a useful number of steps. A diff-based history would use less memory, but every push, pull and eraser pass can touch every inner vertex, so diffs of a wide stroke would not be much smaller. They would also complicate the size scaling in recalcAndDraw.

The screen needs to know when its undo and redo buttons should be enabled. I add a small nested listener interface with a single onHistoryChanged(canUndo, canRedo) callback and a setter for it. The setter fires it once right away so the buttons start out in the right state. Every place that changes either stack calls notifyHistoryChanged afterwards: commitStroke, undo, redo and clearHistory. The trimming inside pushHistory cannot change whether a stack is empty, so it needs no notification of its own. canUndo and canRedo are public as well, for callers that prefer to poll.

One consequence to keep in mind is that undo and redo only change mVerts and invalidate the view. bitmapSave is still produced only by recalcAndDraw, so getWarpBitmap returns whatever was last rendered there until recalcAndDraw runs again. That matches how warps already behave: a stroke does not update bitmapSave either. Existing callers see no difference. setWarpBitmap, restore and setMode keep their signatures. The single-argument draw the tests call is the inherited View method, and the recalcAndDraw, getWarpBitmap and disposeBitmaps sequence yields the same bitmap as before. The only visible change is that restore is now undoable.

A test should do several things. It should apply a push tap at a fixed point after setWarpBitmap and check that canUndo is true and that undo restores mVerts exactly, for example by checking that a warped render and a plain one match again after undo. It should check that redo reapplies the stroke and that a fresh stroke after an undo empties the redo side. It should check that a move-mode tap records nothing. And it should run recalcAndDraw with a larger bitmap between a stroke and its undo and confirm that the undone grid spans the new bitmap size and not the old one.

I also extend the class header comment with a sentence about the bounded history, so the top of the class still describes everything the view keeps.

@@ -5,7 +5,8 @@
  * bitmap coordinates and, depending on mode, moves the vertices near the finger toward it, away
  * from it, along the recent finger motion, or back toward mOrig. onDraw fits the warped mesh into
  * the view and fills the margins with black. recalcAndDraw renders the warped mesh into
- * bitmapSave, which getWarpBitmap returns.
+ * bitmapSave, which getWarpBitmap returns. Every finished stroke, and every restore, is kept in a
+ * bounded history so that undo and redo can step through earlier grid states.
  */
 package com.bralato.bestbodyshape.main;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -95,6 +97,33 @@
 	float divideValue = 0;
 
 	/**
+	 * Upper bound on the entries kept in each history stack. Each entry is a full copy of mVerts,
+	 * so with 181 * 181 vertices one entry holds about 256 KB of floats.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Vertex snapshots taken before each finished stroke or restore, newest last.
+	 */
+	private final List<float[]> undoStack = new ArrayList<float[]>();
+	/**
+	 * Vertex snapshots that undo has stepped back from, newest last. A new stroke empties it.
+	 */
+	private final List<float[]> redoStack = new ArrayList<float[]>();
+	/**
+	 * Copy of mVerts taken when the current stroke started, or null outside a stroke.
+	 */
+	private float[] strokeStart;
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Told whenever undo or redo may have become available or unavailable, so that buttons can be
+	 * enabled or disabled to match.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Every constructor sizes the mesh at a sixth of OptionActivity.width cells per side but does
 	 * not build it yet, because no bitmap exists. For a width of 1080 that gives 180 cells and 181
 	 * * 181 vertices.
@@ -118,9 +147,9 @@
 	}
 
 	/**
-	 * Discards all mesh state and reallocates the arrays for the new size. Vertex positions are
-	 * filled only if createMesh is true, and that path needs bitmap to be set already, because
-	 * createMesh reads its size.
+	 * Discards all mesh state, including the undo and redo history, and reallocates the arrays for
+	 * the new size. Vertex positions are filled only if createMesh is true, and that path needs
+	 * bitmap to be set already, because createMesh reads its size.
 	 */
 	public void reinitializeValue(int width, int height, boolean createMesh,
 			int mode) {
@@ -147,6 +176,8 @@
 		rectBlack = new RectF();
 		points = new ArrayList<PointF>();
 		mLastWarpX = -9999;
+		// Old snapshots have the previous vertex count and cannot be copied into the new arrays.
+		clearHistory();
 		if (createMesh) {
 			createMesh();
 		}
@@ -157,6 +188,8 @@
 		// The mesh is built from this copy, so createMesh in init must come after it.
 		this.bitmap = bitmap.copy(Config.ARGB_8888, true);
 		this.bitmap.setHasAlpha(true);
+		// Strokes made on a previous image do not apply to this one.
+		clearHistory();
 		init();
 	}
 
@@ -219,10 +252,13 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the current bitmap, which throws away every warp applied so far.
+	 * Rebuilds the grid from the current bitmap, which throws away every warp applied so far. The
+	 * warped grid is kept in the undo history, so a single undo brings it back.
 	 */
 	public void restore() {
+		strokeStart = dst != null ? mVerts.clone() : null;
 		init();
+		commitStroke();
 		invalidate();
 	}
 
@@ -252,9 +288,17 @@
 		bitmapSave.setHasAlpha(true);
 		float scaleX = bitmapSave.getWidth() / oldW;
 		float scaleY = bitmapSave.getHeight() / oldH;
-		for (int i = 0; i < COUNT * 2; i += 2) {
-			mVerts[i + 0] *= scaleX;
-			mVerts[i + 1] *= scaleY;
+		scaleVerts(mVerts, scaleX, scaleY);
+		// The snapshots in the history were taken at the old size as well. Scaling them the same
+		// way keeps undo and redo lined up with the new image.
+		for (float[] snapshot : undoStack) {
+			scaleVerts(snapshot, scaleX, scaleY);
+		}
+		for (float[] snapshot : redoStack) {
+			scaleVerts(snapshot, scaleX, scaleY);
+		}
+		if (strokeStart != null) {
+			scaleVerts(strokeStart, scaleX, scaleY);
 		}
 
 		// With save set, draw ignores the canvas passed in and renders the mesh into bitmapSave at
@@ -612,12 +656,109 @@
 		}
 	}
 
+	/**
+	 * Steps back to the grid as it was before the last stroke or restore. Returns false, and
+	 * changes nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty() || dst == null)
+			return false;
+		strokeStart = null;
+		pushHistory(redoStack, mVerts.clone());
+		float[] previous = undoStack.remove(undoStack.size() - 1);
+		// Copied in place so that dst keeps aliasing mVerts.
+		System.arraycopy(previous, 0, mVerts, 0, mVerts.length);
+		points.clear();
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reapplies the step most recently taken back by undo. Returns false, and changes nothing,
+	 * when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty() || dst == null)
+			return false;
+		strokeStart = null;
+		pushHistory(undoStack, mVerts.clone());
+		float[] next = redoStack.remove(redoStack.size() - 1);
+		System.arraycopy(next, 0, mVerts, 0, mVerts.length);
+		points.clear();
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded step without changing the current grid.
+	 */
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		strokeStart = null;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * The listener is called once right away with the current state, and again after every change
+	 * to the history.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Records strokeStart as one undo step if the grid has changed since it was taken. Any redo
+	 * steps are dropped, because they no longer follow from the current grid.
+	 */
+	private void commitStroke() {
+		float[] before = strokeStart;
+		strokeStart = null;
+		if (before == null || Arrays.equals(before, mVerts))
+			return;
+		pushHistory(undoStack, before);
+		redoStack.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
+	private static void pushHistory(List<float[]> stack, float[] snapshot) {
+		stack.add(snapshot);
+		if (stack.size() > MAX_HISTORY)
+			stack.remove(0);
+	}
+
+	private static void scaleVerts(float[] verts, float scaleX, float scaleY) {
+		for (int i = 0; i < verts.length; i += 2) {
+			verts[i + 0] *= scaleX;
+			verts[i + 1] *= scaleY;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Clears the samples so that a new stroke does not carry over motion from the previous
 			// one.
 			points.clear();
+			// Remembers the grid as it was before this stroke, so the whole stroke can be undone
+			// as one step.
+			strokeStart = dst != null ? mVerts.clone() : null;
 		}
 		// Undoes the fit transform from draw: (x - mdx) / sc. With mdy 240 and sc 2, a touch at
 		// (540, 1200) becomes (270, 480). Before the first draw, sc is 1 and the offsets are 0.
@@ -648,6 +789,10 @@
 			warpEraser(pt[0], pt[1]);
 			touchCircle = false;
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			commitStroke();
+		}
 		invalidate();
 		return true;
 	}
